When a host stores a non-numeric value under hostAbiBit, pluginVersionCode or updateVersionCode, the matching VesselEnvironment getter fails with a bare parse error such as For input string: "64-bit". The error does not say which app-info entry is at fault. That makes a bad addCommonAppInfo call hard to trace. The failure should still be a NumberFormatException, but its message should name the offending key and value.

Each of getHostAbiBit, getPluginVersionCode and getUpdateVersionCode checks that the shared appInfo map contains its key. It then hands the stored string straight to Integer.parseInt. A missing key gives 0. A stored string that is not a plain integer throws NumberFormatException, and the message comes only from parseInt. That message carries the input but never the map key. A value like "64-bit" could belong to any of the three entries, and a null stored under a present key gives only a null-string message. The map is filled by addCommonAppInfo with whatever the host passes, and getCommonAppInfo hands out the live map. So the real cause is usually far from the getter that blows up, and the key name is the one clue needed to find it.

I want the exception type to stay NumberFormatException so that any caller already catching it keeps working. Only the message gets richer, and parseInt's own exception is attached as the cause. I considered returning 0 or another fallback for bad values. That would quietly change results, since 0 already means "missing", and it would hide host bugs. I also considered trimming whitespace before parsing. That too changes which inputs succeed, which is not what this task is about.

The three getters are identical apart from the key. Rather than copy a try/catch three times, I fold them into one private helper that takes the key. It keeps the same null-map and containsKey checks, so the missing-key result stays 0. On failure it throws a NumberFormatException whose message names the key and quotes the value, or prints null without quotes when the stored value is null. The public getter names and signatures stay exactly as they are. The comment that explained the parse behaviour moves onto the helper. The doc comment on the KEY_ constants also needs a sentence saying the thrown exception names the key.

Examples: with hostAbiBit stored as "32", getHostAbiBit returns 32 today and still returns 32. With it stored as "64-bit", today's exception reads For input string: "64-bit". Afterwards it reads appInfo entry "hostAbiBit" is not an integer: "64-bit", with the original exception as its cause. With pluginVersionCode mapped to null, the new message ends in is not an integer: null. With updateVersionCode absent, the result is 0 before and after.

A test should pin four things. Valid values parse unchanged, and a missing key returns 0. A non-numeric value still throws NumberFormatException, with the key and the quoted value in the message and a non-null cause. A null stored value produces the unquoted null form.

@@ -44,7 +44,8 @@
 
     /**
      * The KEY_ constants name entries of the appInfo map; the getters below parse
-     * KEY_HOST_ABI_BIT, KEY_PLUGIN_VERSION_CODE and KEY_UPDATE_VERSION_CODE as integers.
+     * KEY_HOST_ABI_BIT, KEY_PLUGIN_VERSION_CODE and KEY_UPDATE_VERSION_CODE as integers and throw
+     * a NumberFormatException naming the key and the stored value when one of them is not.
      */
     public final static String KEY_FLUTTER_VERSION = "flutterVersion";
 
@@ -144,26 +145,34 @@
     }
 
     public static int getHostAbiBit() {
-        // A missing key gives 0; a stored value that is not an integer makes parseInt throw
-        // NumberFormatException. The two getters below behave the same way.
-        if (appInfo != null && appInfo.containsKey(KEY_HOST_ABI_BIT)) {
-            return Integer.parseInt(appInfo.get(KEY_HOST_ABI_BIT));
-        }
-        return 0;
+        return parseIntAppInfo(KEY_HOST_ABI_BIT);
     }
 
     public static int getPluginVersionCode() {
-        if (appInfo != null && appInfo.containsKey(KEY_PLUGIN_VERSION_CODE)) {
-            return Integer.parseInt(appInfo.get(KEY_PLUGIN_VERSION_CODE));
-        }
-        return 0;
+        return parseIntAppInfo(KEY_PLUGIN_VERSION_CODE);
     }
 
     public static int getUpdateVersionCode() {
-        if (appInfo != null && appInfo.containsKey(KEY_UPDATE_VERSION_CODE)) {
-            return Integer.parseInt(appInfo.get(KEY_UPDATE_VERSION_CODE));
-        }
-        return 0;
+        return parseIntAppInfo(KEY_UPDATE_VERSION_CODE);
+    }
+
+    /**
+     * A missing key gives 0; a stored value that is not an integer throws NumberFormatException
+     * whose message names the key and the value, with the parse failure as its cause.
+     */
+    private static int parseIntAppInfo(String key) {
+        if (appInfo == null || !appInfo.containsKey(key)) {
+            return 0;
+        }
+        String value = appInfo.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("appInfo entry \"" + key
+                    + "\" is not an integer: " + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean isTestChannel() {
